Screens that show magazine templates cannot tell how the server request went. When it fails or is rejected, the loading state is reset quietly and no observer hears anything, so a screen waiting for the online templates never learns that none are coming. Nobody can ask whether a request is pending, whether the server's list has ever arrived, or whether the last attempt failed. Home cannot even tell its fallback pair of built-in templates from a real result. Observers should also hear when a request ends badly. An answer whose template data cannot be parsed must leave the previous online list in place.

Right now getData reloads the built-in templates, notifies observers, and then, unless a request is already running, sets loading and calls the server. In onSuccess, loading is cleared first. The status is read, and for anything other than 1 the method returns without a notification. For status 1, onlineList is cleared and refilled from MagPaths.parseMags, and observers are notified. onFailure only clears loading. So a failure, a rejected status and a parse exception all end the same way: nobody is told. The flag that would show a request is pending is private, so no screen can see it.

That is the gap. Observers get one notification for the built-in list, and after that they can only wait. Home probably shows the two featured templates, and MagMaterialLib probably shows the whole list. Both refresh only in update. Neither can stop a spinner or show a retry hint, because an unsuccessful request makes no sound. Home also gets [A, B] from getHomeMagResList while the server has not answered, and it has no way to know that this is the fallback and not the featured pair.

I want three read-only answers: whether a request is pending, whether the server's list has been accepted at least once, and whether the latest finished request failed. Every unsuccessful end should also produce a notification. I considered passing an argument through notifyObservers so observers could tell the cases apart. But existing observers receive null today, and some may depend on that. Plain getters that observers can call from update leave every current observer working unchanged, and each caller can read the state when it suits it. The failure notification is the only new thing existing observers will see. It triggers one extra refresh that reads the same list, which is harmless.

The new state is two booleans next to loading. onlineLoaded becomes true only when a status-1 answer replaces onlineList, and a later failure does not clear it, because the list it describes stays in place. lastRequestFailed is cleared when a request starts, right beside loading = true. A single private method sets it to true and notifies. onFailure calls that method, and so does onSuccess whenever the answer was not accepted.

onSuccess needs care. If I put the failure report inside the catch block, an exception thrown by an observer during the success notification would be reported as a second, false failure. So I track an accepted flag that is set before the success notification, and I report a failure after the try only when that flag is still false. The catch keeps printing the stack trace as it does now. While I am here I also fix the ordering: today onlineList is cleared before parseMags runs, so if parsing throws, the stored list is already gone. That contradicts the promise that only a good answer replaces it. Parsing into a fresh ArrayList first, and clearing only afterwards, keeps the previous list whenever mag_data is bad. Copying into ArrayList also avoids assuming the exact return type of parseMags.

Two examples. First, the server answers with status 0. Today onlineList keeps, say, [X, Y], loading becomes false, and observers hear nothing. Afterwards, onlineList is still [X, Y], observers are notified once, isLastRequestFailed is true, isLoading is false, and isOnlineLoaded keeps whatever value it had. Second, a status-1 answer carries two templates. Both versions replace the list and notify once. Afterwards, isOnlineLoaded is true and isLastRequestFailed is false, so Home can trust that the second entry of getHomeMagResList is an online template.

Calling getData again while a request is pending still returns early after announcing the built-in list, and it does not touch lastRequestFailed. The callbacks probably run off the main thread, because MagMaterialLib posts its adapter update with runOnUiThread. The new flags are written there the same way loading already is. The file header says the second notification comes when the answer is parsed, and the class comment says observers hear every change of the list, so both need rewording.

A test should drive a failure, a status other than 1, and an unparsable mag_data. In each case it should check that observers are notified exactly once, that isLastRequestFailed is true and isLoading is false, and that getMagResList still holds the earlier online entries. A success case should check that isOnlineLoaded becomes true and the failure flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the template list in two parts: built-in templates reloaded from the assets on every
  * getData call, and the server's list, which only a successful answer replaces. getData notifies
- * observers once at once and again when the answer is parsed. Readers always get a fresh merged
- * copy with the built-in templates first. A loading flag allows one request in flight at a time.
+ * observers once at once and again when the request ends, accepted or not. Readers always get a
+ * fresh merged copy with the built-in templates first. A loading flag allows one request in flight
+ * at a time, and the request state can be read back.
  */
 package com.melralin.stylefxcollageeditor.mag.material.store.mag;
 
@@ -21,7 +22,7 @@
 
 /**
  * The app's list of magazine templates: the built-in ones, then those the material server offers.
- * Observers hear every change of the list.
+ * Observers hear every change of the list and the end of every failed request.
  */
 public class MagDataWrapper extends Observable {
     static final String MAG_URL = "http://materials.example/public/material/mag/getMagazine";
@@ -38,6 +39,14 @@
      */
     private final List<MagRes> onlineList = new ArrayList<>();
     private boolean loading;
+    /**
+     * Set once a server list has been accepted; later failed requests leave it set.
+     */
+    private boolean onlineLoaded;
+    /**
+     * Whether the latest finished request failed; cleared when a new request starts.
+     */
+    private boolean lastRequestFailed;
 
     public static synchronized MagDataWrapper getInstance() {
         if (instance == null) {
@@ -62,31 +71,67 @@
             return;
         }
         loading = true;
+        lastRequestFailed = false;
         AsyncHttpRequest.get(MAG_URL, new AsyncHttpRequest.Listener() {
             @Override
             public void onSuccess(String result) {
                 loading = false;
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any status other than 1 leaves onlineList as it was and sends no
-                    // notification.
-                    if (json.getInt("status") != 1) {
-                        return;
+                    // Any status other than 1 leaves onlineList as it was and is announced as a
+                    // failed request below.
+                    if (json.getInt("status") == 1) {
+                        // Parsed before onlineList is touched, so a bad mag_data keeps the last list.
+                        List<MagRes> parsed = new ArrayList<>(MagPaths.parseMags(json.getString("mag_data")));
+                        onlineList.clear();
+                        onlineList.addAll(parsed);
+                        onlineLoaded = true;
+                        accepted = true;
+                        setChanged();
+                        notifyObservers();
                     }
-                    onlineList.clear();
-                    onlineList.addAll(MagPaths.parseMags(json.getString("mag_data")));
-                    setChanged();
-                    notifyObservers();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!accepted) {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 loading = false;
+                reportFailure();
             }
         });
+    }
+
+    private void reportFailure() {
+        lastRequestFailed = true;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Whether a request to the server is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the server's list has been accepted at least once.
+     */
+    public boolean isOnlineLoaded() {
+        return onlineLoaded;
+    }
+
+    /**
+     * Whether the latest finished request failed, was rejected or could not be parsed.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
     }
 
     /**
